The title of a recipe section, with its icon, is only something to look at: a screen showing the nutrition or ingredients section cannot react when the user taps the heading, for example to open an explanation. Let a screen optionally supply a tap action per section. Sections without one must stay inert, even when their row view previously showed a section that had one.

At the moment the base model keeps a context, an icon, a title and the properties, and the end of bind only pushes the icon and the text into mTvTitle. Nothing in the model carries a reaction to a touch. The holder's fields have package access, so a screen living in another package has no clean way to reach the title view either. The icon is a compound drawable of that same TextView, which helps: one listener on mTvTitle covers both icon and text.

I want the action to be an optional property of the model, given through a public setter beside the constructor. Adding a constructor parameter would force NutritionModel and FoodMaterialModel, which both extend this class, to change along with whoever creates them, for something most sections may never use. Returning the model from the setter lets a screen set the action in the same expression that creates the section. The return type is the base class, which should be enough for adding it to an adapter, though a caller that wants a NutritionModel variable has to call the setter on a separate line.

The work belongs in bind, next to setText, and it has to happen every time. Epoxy hands a recycled holder to another model, so attaching the listener only when one is present would leave the previous section's action on the view. The setup hook that subclasses override is the wrong place for the same reason: it probably runs once per holder, while the action differs per model. Both subclasses call super.bind, so they pick this up without being touched.

There is one trap in the platform. View.setOnClickListener makes a view clickable even when it is passed null, so an unconditional call alone would make every plain title consume touches that today can pass to the row behind it. I therefore follow it with setClickable, true only when a listener exists, and the order matters. Take a nutrition section with a listener, then an ingredients section without one, bound to the same holder. Today both binds only change icon and text on the title view, and a tap on it does nothing. Afterwards the first bind leaves the title clickable with its listener, and the second leaves it with a null listener and clickable false. I still have to check that the row layout does not declare the title clickable itself, since the second call would override that.

Calling the setter on a model that is already on screen has no effect until the next bind, so its comment should say to set the action beforehand. A test should bind a model with a listener, perform a click on the title and expect one call. It should then bind a model without a listener to the same holder and expect that isClickable is false and that a further click does not reach the old listener. Icon and title text should be asserted in both steps.

@@ -32,12 +32,30 @@
      * Kept by reference as given; this class never reads it, only subclasses do.
      */
     protected ArrayList<BabyFoodInfo.Property> mProperties;
+    /**
+     * Called with the title view when the title or its icon is tapped; null leaves the title inert.
+     */
+    private View.OnClickListener mOnTitleClickListener;
 
     public BaseTitleAndRecyclerViewModel(Context context, @DrawableRes int iconResId, String title, ArrayList<BabyFoodInfo.Property> properties) {
         mContext = context;
         mIconResId = iconResId;
         mTitle = title;
         mProperties = properties;
+    }
+
+    /**
+     * Makes the title, icon included, react to taps. Without a listener the title is not clickable,
+     * which is the default.
+     * <p>
+     * Takes effect at the next bind, so set it before the model is added to an adapter.
+     *
+     * @param listener receives the title view on each tap, or null for no reaction
+     * @return this model, so that the call can follow the constructor
+     */
+    public BaseTitleAndRecyclerViewModel setOnTitleClickListener(View.OnClickListener listener) {
+        mOnTitleClickListener = listener;
+        return this;
     }
 
     /**
@@ -72,6 +90,11 @@
         // drawables.
         holder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(mIconResId, 0, 0, 0);
         holder.mTvTitle.setText(mTitle);
+        // Set on every bind, null included, so that a reused holder drops the action of the model
+        // it showed before. setOnClickListener makes the view clickable even for null, so
+        // setClickable has to come after it; otherwise an inert title would swallow taps.
+        holder.mTvTitle.setOnClickListener(mOnTitleClickListener);
+        holder.mTvTitle.setClickable(mOnTitleClickListener != null);
     }
 
     @Override
